House-ad tests only cover the confirming button of a two-button url ad. Nothing checks that pressing "Later" just dismisses the ad on AdMob and on MAX. It should report no click, no leaving the app, and open no link, because mediation would otherwise record declines as clicks.

The existing interstitial test presses the positive button of a two-button url dialog. It expects "clicked, left, closed" and a VIEW intent for the target. The MAX test presses a button only on a one-button force_url dialog, where the single label sits on the negative button and does act. So the negative button of a two-button dialog is never exercised. That button is the player's way of declining. If an adapter wired it to the same path as the positive button, it would report clicks and open the store or a page, and no test would notice.

I want one new test that shows the same url config on both adapters and presses BUTTON_NEGATIVE. I could extend the first test instead, but it already consumes its dialog and checks impression counts under promo1. A separate test without an identifier keeps the decline case apart from the counting rules, which the cap test already covers. The config has eight fields with empty keywords, the same shape as the update-ad configs that load fine.

For "New from us|<app_name> Deluxe is out|2|Open|Later|url|https://example.com/deluxe|", AdMob should report "loaded, opened" on show. After the negative click and idle(500), it should report only "closed", not "clicked, left, closed" as the positive button does. On MAX, load and show give "loaded, displayed", and the negative click should give only "hidden", without "clicked". On both paths getNextStartedActivity must return null, so no link is opened. The test needs assertNull, which the file does not import yet, so that import comes with the test.

I deliberately do not assert analytics events or impression counters here. Whether a decline counts as an impression is a separate rule, and pinning it would go beyond what the task asks. The test only pins the callback sequence and the absence of any started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void declinedHouseInterstitialClosesWithoutClickOrLink() {
+        start();
+        // The negative button of a two-button url ad only dismisses: no click, no leaving the app.
+        String url = "New from us|<app_name> Deluxe is out|2|Open|Later|url|https://example.com/deluxe|";
+        amInterstitial(url).showInterstitial();
+        assertEquals("loaded, opened", drain());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertEquals("closed", drain());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // MAX sees the same decline as a plain hide.
+        TOSAppLovinCustomAd adapter = new TOSAppLovinCustomAd(AppLovinSdk.getInstance(activity));
+        adapter.loadInterstitialAd(params(UNIT, url), activity, maxInterstitial);
+        adapter.showInterstitialAd(params(UNIT, url), activity, maxInterstitial);
+        assertEquals("loaded, displayed", drain());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertEquals("hidden", drain());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void appLovinHouseAdServesInterstitialAndRewardedAsMaxCallsThem() {
         start();
         TOSAppLovinCustomAd adapter = new TOSAppLovinCustomAd(AppLovinSdk.getInstance(activity));
